A store product can only report its Google Play id today: the store name is fixed inside the lookup, so the ids of any other store under "storeProducts" cannot be read, listed or checked. There is also no way to go from a store's product id back to the product, which is what purchase handling needs when a store reports a completed purchase. A "googleplay" entry that isn't a JSON object also crashes the lookup instead of giving the empty result the method promises. We want per-store id lookup, listing of stores, and matching back from a store id.

The product keeps its per-store identifiers in a nested "storeProducts" object. Each key is a store name and each value is an object carrying "storeProductId". The only reader of that structure is getStoreProductId(), and it hard-codes "googleplay". It checks that storeProducts is not null and has a "googleplay" key, takes optJSONObject("googleplay"), and calls getString("storeProductId") on the result inside a try that catches only JSONException.

This gives the data a shape it can hold several stores in, but only one of those stores can be read. Nothing in the class lists which stores a product is offered in. Nothing asks whether it is offered in a given store. Nothing matches an id reported by a store against a product. Equality, and the checks callers make elsewhere in the program, rest on getProductId(), which is this service's own numeric id. Code that receives a purchase from a store gets a store product id, so it has to walk the product list and compare ids on its own for the one store that can be read.

The fixed lookup also has a real fault. has("googleplay") is true for any value, including a string or a number. In that case optJSONObject gives null, and googlePlay.getString throws a NullPointerException. The catch only covers JSONException, so the exception escapes. The comment above the method says the result stays "" when a level is absent or the value can't be read. A wrong-typed entry breaks that promise.

I want the store name to be a parameter. There will be one private helper that resolves storeProducts.<store> to a JSONObject or null, and every new reader goes through it. It returns null when the name is null, when getStoreProducts() gives null, or when optJSONObject finds no object under that key. getStoreProductId(String store) then reads "storeProductId" from that entry. It keeps the same getString call and the same catch-and-print of JSONException, so missing keys and coerced values behave as they do today. The no-argument getStoreProductId() stays, because callers and the billing flow probably rely on it. It delegates with a public constant for "googleplay". Removing the has() check changes nothing for valid data: optJSONObject on a missing key gives null, just as the has() guard skipped it before.

I considered simply adding an optJSONObject null check to the existing method and copying it for each new store. That fixes the crash, but it spreads the same nested lookup over several places. The crash came from exactly that two-level traversal being hand-written, so I want it written once.

On top of the helper come three readers that belong to this class's own job. getStores() walks storeProducts.keys() and keeps the names whose value is a JSON object, in the order the JSON object returns them. That order is whatever the JSON object gives and should not be treated as meaningful. isSoldIn(store) is true when the entry exists and its storeProductId, read with optString, is non-empty. I use optString there and not the getString path so that probing a store without an id doesn't print a stack trace on every call. Both read the value with the same coercion, so they agree on what counts as present. hasStoreProductId(store, id) compares a reported id with this product's id for that store.

A null or empty id never matches in hasStoreProductId. Without that rule, a product that isn't sold in a store would report "" as its id and would match an empty reported id, and a purchase with no id would attach to an arbitrary product. The static findByStoreProductId(products, store, id) applies that comparison across a list and gives the first match or null. A null list gives null, and null entries are skipped. The list order decides which product wins when two products share an id, and that is worth saying in its comment.

Take storeProducts as {"googleplay":{"storeProductId":"sub.monthly"},"webshop":{"storeProductId":"web.monthly"}}. Today getStoreProductId() gives "sub.monthly", and there is no way to reach "web.monthly". Afterwards getStoreProductId() still gives "sub.monthly", getStoreProductId("webshop") gives "web.monthly", and getStores() holds both names. isSoldIn("webshop") is true and isSoldIn("other") is false. Looking up "web.monthly" under "webshop" in a list containing this product returns it. Looking it up under "googleplay" returns null.

Now take {"googleplay":"legacy"}. Today getStoreProductId() throws a NullPointerException. Afterwards it gives "" without printing anything, because the helper returns null and the try block is never entered. getStores() is empty, because the only value isn't an object. This is the one difference an existing caller of getStoreProductId() can notice, and it matches what the method's comment already claims. I'll reword that comment so it names the wrong-typed case explicitly.

Some things stay as they are. getStoreProducts() still casts any non-null, non-"null" value to JSONObject. So a storeProducts that is an array or a string still throws a ClassCastException from every store reader, old and new. I'm leaving that alone because it belongs to how the class treats its top-level nested objects, and getValidOn() has the same shape. A JSON-null storeProductId is still read through getString, which on Android coerces JSONObject.NULL to the text "null". isSoldIn sees that same text through optString, so the two stay consistent even if the data is odd.

JSONObject.keys() is typed differently across org.json builds, sometimes a raw Iterator and sometimes Iterator<String>. So I take it as Iterator<?> and cast each key to String. That needs a java.util.Iterator import. Matching uses equals on the reported id, so the caller's string is never dereferenced when it is null, because the emptiness test comes first. The new code follows the file's single-result-variable style and its comment tone.

The file header describes the fields the class reads from validOn. It should also say what storeProducts holds, so that readers know the store names are data and not a fixed set. The javadoc on getStoreProducts() stays accurate as written.

Tests should pin down several cases. The two-store example should give each id. The default lookup should equal the explicit "googleplay" lookup. A string-valued "googleplay" entry should give "" instead of throwing. getStores() should skip non-object entries and be empty without storeProducts. isSoldIn should be false for a missing store and for an entry without storeProductId. hasStoreProductId and findByStoreProductId should reject null and empty ids even for products absent from the store, and findByStoreProductId should return null for a null list and skip null elements.

@@ -2,7 +2,8 @@
  * A store product whose fields are read from its stored JSON each time they are asked for. The
  * nested "validOn" object supplies durations, issue count, publications and an optional best
  * offer. isAvailableFor combines the paid-type check, publication membership and a date window
- * built from the backward duration.
+ * built from the backward duration. The nested "storeProducts" object maps store names to
+ * per-store objects carrying the storeProductId that the store knows the product by.
  */
 package com.ralsavia.paperlitcore.domain;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -23,6 +25,9 @@
 
 public class StoreProduct extends ConfigurationBase {
 
+    /** Store name of the Google Play entry in storeProducts. */
+    public static final String STORE_GOOGLE_PLAY = "googleplay";
+
     @Override
     public ConfigurationBase parseJson(String jsonString) {
         return parse(jsonString);
@@ -39,18 +44,74 @@
     
     /**
      * Follows storeProducts.googleplay.storeProductId. The result stays "" when either level is
-     * absent or the final value can't be read as a string.
+     * absent, the googleplay entry isn't a JSON object or the final value can't be read as a string.
      */
     public String getStoreProductId() {
+        return getStoreProductId(STORE_GOOGLE_PLAY);
+    }
+
+    /**
+     * Follows storeProducts.<store>.storeProductId for any store name. The result stays "" when
+     * the store is null, either level is absent, the store entry isn't a JSON object or the final
+     * value can't be read as a string.
+     */
+    public String getStoreProductId(String store) {
         String result = "";
-        JSONObject storeProducts = getStoreProducts();
-        if (storeProducts != null && storeProducts.has("googleplay")) {
-            JSONObject googlePlay = storeProducts.optJSONObject("googleplay");
+        JSONObject storeEntry = getStoreEntry(store);
+        if (storeEntry != null) {
             try {
-                result = googlePlay.getString("storeProductId");
+                result = storeEntry.getString("storeProductId");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+        return result;
+    }
+
+    /**
+     * Lists the store names in storeProducts whose entry is a JSON object, in the order the JSON
+     * object gives its keys. Gives an empty list when storeProducts is missing.
+     */
+    public List<String> getStores() {
+        List<String> result = new ArrayList<String>();
+        JSONObject storeProducts = getStoreProducts();
+        if (storeProducts != null) {
+            Iterator<?> keys = storeProducts.keys();
+            while (keys.hasNext()) {
+                String store = (String) keys.next();
+                if (storeProducts.optJSONObject(store) != null) {
+                    result.add(store);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when the store's entry exists and carries a non-empty storeProductId.
+     */
+    public boolean isSoldIn(String store) {
+        JSONObject storeEntry = getStoreEntry(store);
+        return storeEntry != null && !TextUtils.isEmpty(storeEntry.optString("storeProductId"));
+    }
+
+    /**
+     * True when storeProductId is the id this product carries for the given store. Null or empty
+     * ids never match, so a product missing from a store matches nothing there.
+     */
+    public boolean hasStoreProductId(String store, String storeProductId) {
+        return !TextUtils.isEmpty(storeProductId) && storeProductId.equals(getStoreProductId(store));
+    }
+
+    /**
+     * Gives the per-store object for the store name, or null when the name is null, storeProducts
+     * is missing or the entry isn't a JSON object.
+     */
+    private JSONObject getStoreEntry(String store) {
+        JSONObject result = null;
+        JSONObject storeProducts = getStoreProducts();
+        if (store != null && storeProducts != null) {
+            result = storeProducts.optJSONObject(store);
         }
         return result;
     }
@@ -214,4 +275,22 @@
         }
         return result;
     }
+
+    /**
+     * Gives the first product in the list that carries storeProductId for the given store, or null
+     * when none does or the list is null. Null entries are skipped. When two products share an id,
+     * the list order decides which one is returned.
+     */
+    public static StoreProduct findByStoreProductId(List<StoreProduct> products, String store, String storeProductId) {
+        StoreProduct result = null;
+        if (products != null) {
+            for (StoreProduct product : products) {
+                if (product != null && product.hasStoreProductId(store, storeProductId)) {
+                    result = product;
+                    break;
+                }
+            }
+        }
+        return result;
+    }
 }
